Binding a row in RequiredTaskAdapter repeats the same search for the tv_survey_name title view, once to set its text and once to attach its click listener, and every rebind searches again. The adapter's own ViewHolder contributes nothing, because the adapter is typed to the generic RecyclerView.ViewHolder. Please tidy this so the title view is found once per row and the row's binding logic sits in one place, with the adapter typed to its own holder. The numbering, underlined titles and click behaviour of both row and title must stay as they are, and existing construction must keep compiling.

The weakness is in onBindViewHolder. It calls findViewById<HtmlTextView>(R.id.tv_survey_name) to pass the numbered title to setHtml, and a few lines later it makes the identical call to attach the click listener. Both calls start from holder.itemView, so they return the same view. The comment on ViewHolder admits as much: the class holds no view references, and so the lookup happens again on every bind.

The cause is the type the adapter declares. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder, although onCreateViewHolder always builds the nested ViewHolder. Through that generic type the binding code can reach only itemView, which leaves findViewById as the only way to the title. If I merely stored the two lookups in a local variable, the duplicate line would go, but the search on each rebind and the empty holder would remain.

I therefore type the adapter to RequiredTaskAdapter.ViewHolder and let the holder keep the title view in a private property that is filled at construction. With the type parameter changed, onCreateViewHolder returns ViewHolder and onBindViewHolder accepts one, so no cast is needed. The supertype has to be written with its qualified name, because the nested class's short name is not in scope in the class header. Inside the class body the short name works, as the existing return ViewHolder( already shows.

The binding itself moves into a bind function on the holder, which takes the row number, the TaskModel and a click callback. I prefer a callback to making ViewHolder an inner class. An inner class would give the holder access to sources, activity and itemClick, none of which it needs to draw a row, and its constructor could then be called only on an adapter instance. With the callback, ViewHolder(view) remains an ordinary nested class with the same constructor, and onItemClick(source) is written once in the adapter instead of twice.

It would be tempting to go further and attach the listeners once when the holder is created. That would force the click handler to work out the current item from the holder's position, which can be RecyclerView.NO_POSITION while the list is changing, and a tap at that moment would then need a rule that does not exist today. Attaching them on each bind keeps the present behaviour, where the listener captures the source that was bound. I also keep both listeners and both helpers. The row uses setOnclickSingle and the title uses setOnSingleClickListener, and these two probably differ in how they throttle taps. Merging them, or dropping the title's listener, could change what a tap on the title does.

The null handling must survive as well. The current code uses a safe call after each lookup, so a row without tv_survey_name shows no title but still gets its row listener. I declare the property as HtmlTextView? and keep the safe calls, which preserves that. The call to getSurveyTitle stays inside the argument of the safe call, so it is still evaluated only when there is a title view to write to.

Take position 0 and suppose getSurveyTitle returns "Shelf check". Today the text passed to setHtml is "1. <u>Shelf check</u>". Under the new code the adapter passes position + 1, which is 1, and bind joins the same pieces into the same string. At position 11 both versions start with "12. <u>". What differs is the work done: a row holder that is bound three times performs six lookups today, and it will perform one, at creation. No stale title can result from this, because the property holds the view and not its text, and setHtml runs on every bind.

For callers, the visible difference is the holder type in the adapter's supertype and in the two overridden methods. ConfirmCheckoutFragment and ConfirmCheckoutTimelineFragment construct the adapter and keep it in fields of type RequiredTaskAdapter, and since the constructor does not change, those lines compile as before. Code that passed a different kind of holder to onBindViewHolder would no longer compile, but that is unlikely, because RecyclerView itself passes back the holders that onCreateViewHolder made. The comment on ViewHolder becomes false, so it has to describe the stored reference instead.

A test should pin down the output and the clicks more than the structure. It should bind position 0 and a later position and check the number and the underlined title. It should also bind one holder to a first task and then to a second, and confirm that a tap on the row and a tap on the title each act on the second task. The rebinding case matters most, because it is where a reused holder could go wrong.

@@ -23,10 +23,10 @@
     private val activity: AppCompatActivity?,
     private val itemClick: (() -> Unit)?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RequiredTaskAdapter.ViewHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_item_required_task_list, parent, false
@@ -38,23 +38,10 @@
         return sources.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val source = sources[position]
-        // Numbering is one-based, so position 0 renders as "1. <u>…</u>" around the title from
-        // getSurveyTitle.
-        holder.itemView.findViewById<HtmlTextView>(R.id.tv_survey_name)?.setHtml(
-            (position + 1).toString() + ". <u>" + RVAdapterTaskList.getSurveyTitle(
-                source.title,
-                source.surveyEnglishName
-            ) + "</u>"
-        )
-
-        holder.itemView.setOnclickSingle {
-            onItemClick(source)
-        }
-        // The title view gets its own listener as well as the row, and both run the same
-        // onItemClick.
-        holder.itemView.findViewById<HtmlTextView>(R.id.tv_survey_name)?.setOnSingleClickListener {
+        // Numbering is one-based, so position 0 is shown as number 1.
+        holder.bind(position + 1, source) {
             onItemClick(source)
         }
     }
@@ -79,7 +66,33 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up tv_survey_name again on every bind.
+     * Looks up tv_survey_name once, when the row is created, and reuses it on every bind.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: HtmlTextView? =
+            view.findViewById<HtmlTextView>(R.id.tv_survey_name)
+
+        /**
+         * Renders the title from getSurveyTitle as "number. <u>title</u>" and replaces the click
+         * listeners of the previous bind.
+         */
+        fun bind(number: Int, source: TaskModel, onClick: () -> Unit) {
+            titleView?.setHtml(
+                number.toString() + ". <u>" + RVAdapterTaskList.getSurveyTitle(
+                    source.title,
+                    source.surveyEnglishName
+                ) + "</u>"
+            )
+
+            itemView.setOnclickSingle {
+                onClick()
+            }
+            // The title view gets its own listener as well as the row, and both run the same
+            // onClick.
+            titleView?.setOnSingleClickListener {
+                onClick()
+            }
+        }
+    }
 }
